The privacy policy screen does nothing to stop a second request while the first one is still on its way. A quick double tap on confirm sends the consents twice. The screen also reacts to any consent state the account service reports, even one that does not answer a tap made here. And if the user leaves the app before the answer comes, the screen probably misses it.

The screen should send one request at a time and show the confirm button as unavailable until the answer arrives. It should act only on answers to its own requests, and still take an answer that arrives while it is in the background.

Today the fragment subscribes to two streams in onStart and clears both in onStop. One is the consent manager's result subject, which delivers the policy. The other is the account manager's consents state. Any state on that second stream is handled the same way: a success calls requireActivity().finish(), and anything else is logged and unchecks the box through viewModel.getChecked().set(false). The fragment keeps no memory of whether it has actually sent anything.

The tap path has the same gap. accept() returns early only when viewModel.getEnabled() is false. Otherwise it reads the country of the first configured locale and calls accountManager.updateConsents with the consents built by the view model. Nothing changes after that call. The box stays checked, the view model still reports enabled, and the button stays tappable.

Take a user with the box checked who taps confirm twice in quick succession. Under the present lines both taps pass the enabled check, so updateConsents runs twice with the same consents. Whatever the account service does with duplicates, the screen has asked for two writes where it meant one.

The second weakness is the lack of correlation. The state stream is probably a subject owned by the account manager, which outlives this screen. If it replays its last value to new subscribers, opening the screen after an earlier success finishes the activity before the user has read anything. An earlier failure replayed the same way would log an error and uncheck a box the user has just checked. Even if it does not replay, the fragment treats a state caused elsewhere as the answer to a tap it never received. A state should only matter here if this screen sent a request and is waiting for it.

The third weakness comes from the subscription's lifetime. Because the consents subscription is cleared in onStop, an answer that arrives while the user is in another app is probably dropped. When the user comes back, the screen looks untouched even though the consents may already be stored, and the activity that should have closed is still open.

I want one piece of state to fix all three: a boolean, sending, on the fragment. It is set when accept() actually hands consents to the account manager and cleared when the answer comes. While it is set, accept() returns at once, so the second tap in the example above sends nothing. While it is clear, a consents state is ignored, because it cannot be the answer to a request from this screen. That single flag both guards against duplicate submissions and filters out stray states, so both problems share one purpose.

Making the button actually look unavailable needs the view. I keep a reference to binding.button next to the existing detailsView reference. A small helper sets the button enabled exactly when sending is false. It is called when the view is created, when a request goes out and when one ends. Calling it in createContentView matters because the fragment deliberately survives recreated views, as the comment on viewModel says. A view built while a request is pending has to come up disabled, or the guard would be invisible to the user.

I considered setting the button to "not sending and the view model enabled" instead of just "not sending". I rejected it because I cannot be sure the layout binds the button's enabled state to the view model. Take a failure that unchecks the box. If the layout has no such binding and I set the button disabled because the view model is, rechecking the box would never enable it again. With setEnabled(!sending), the button comes back when the answer arrives. The existing viewModel.getEnabled() check in accept() still guards against taps with the box unchecked. If the layout does bind enabled to the view model, unchecking the box after a failure disables the button again through that binding, which is also correct.

For the lifetime problem, I move the consents subscription from onStart to onCreate and dispose it in a new onDestroy, using a CompositeDisposable of its own. The policy subscription stays in onStart and onStop on the existing disposables, and onStop keeps using clear() so that set can take the next start's subscriptions. Both managers are injected at the top of onCreate, so subscribing right after the inject call is safe. The fragment stays attached from onCreate to onDestroy, so requireActivity() in the handler does not throw. Finishing the activity while it is stopped is fine on Android. The box flip goes through the view model, which the fragment keeps even without a view.

One cost of subscribing once: if the consents stream ever terminates with an error, the present code resubscribes on the next onStart, while the new code only does so when the fragment is created again. I think this is acceptable because the stream is probably a long-lived subject that does not error. To keep the screen usable if it does, the error handler both logs with the same message as before and clears sending. Otherwise the button would stay disabled for good.

I deliberately do not save sending in the instance state. If the fragment is recreated while a request is in flight, the new fragment starts with sending false. It ignores the late answer, and the user sees an enabled button and can confirm again. Saving the flag risks something worse: if the answer falls between the old fragment's onDestroy and the new one's onCreate, the flag would stay set and the button would be disabled forever. A second request is the milder failure.

The handler itself moves into a private method, onConsentsState, which takes the cast DialogResult. It returns early when sending is false, and otherwise clears the flag before branching. Success still finishes the activity. Failure still logs with "Error sending the consents" and sets the checked flag to false, so the existing comment about making the user check the box again stays accurate. The file header comment, which says subscriptions live from onStart to onStop, becomes false and must describe the split lifetimes and the one-request-at-a-time rule. The comment above the guard in accept() must mention the new condition.

Nothing changes for callers. The public fields consentManager and accountManager keep their names and types, so the injector still assigns them. The activity still constructs the fragment with no arguments. The only effect outside this screen is fewer updateConsents calls.

A test should pin down the following. Two confirm taps with the box checked give one updateConsents call, and the button reports disabled in between. A success state pushed before any tap neither finishes the activity nor touches the checked flag. A failure pushed after a tap clears the flag, unchecks the box and re-enables the button. A success pushed after a tap while the fragment is stopped still finishes the activity. A view recreated during a pending request comes up with the button disabled.

@@ -1,7 +1,10 @@
 /*
  * Loads the current privacy policy through ConsentManager, shows it through a ButtonViewModel, and
- * on confirm sends the consents through AccountManager. Subscriptions live from onStart to onStop.
- * A successful consent result finishes the activity, and a failed one unchecks the box.
+ * on confirm sends the consents through AccountManager. The policy subscription lives from onStart
+ * to onStop; the consents subscription lives from onCreate to onDestroy, so an answer that arrives
+ * while the screen is stopped is still taken. A successful consent result finishes the activity,
+ * and a failed one unchecks the box. Only one request is sent at a time, and only an answer to a
+ * request sent from this screen is acted on.
  */
 package com.sysalio.driversguide.ui.account.policy;
 
@@ -54,12 +57,26 @@
      */
     private final ButtonViewModel viewModel = new ButtonViewModel();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final CompositeDisposable consentDisposables = new CompositeDisposable();
     private TextView detailsView;
+    private View confirmButton;
+    /**
+     * True from a confirm tap until the account service answers it. While it is set, further taps
+     * are ignored and the confirm button is disabled; while it is clear, consent states are ignored,
+     * since they do not answer a request sent from this screen.
+     */
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DriversGuideApplication.Companion.get(requireContext()).inject(this);
+        // The answer to a sent request is taken even while the screen is stopped, so it is not lost
+        // when the user leaves the app before the account service answers.
+        consentDisposables.add(accountManager.getConsentsState().observeOn(AndroidSchedulers.mainThread()).subscribe(state -> onConsentsState((DialogResult) state), error -> {
+            Logger.INSTANCE.error((Throwable) error, "Error sending the consents");
+            finishSending();
+        }));
     }
 
     @Override
@@ -79,6 +96,9 @@
         binding.button.setText(R.string.button_confirm);
         binding.button.setOnClickListener(view -> accept());
         detailsView = binding.labelView;
+        confirmButton = binding.button;
+        // A view created while a request is pending shows the button as disabled.
+        updateConfirmButton();
         // A policy loaded for an earlier view is shown right away, without loading it again.
         PrivacyPolicy policy = viewModel.getPolicy();
         if (policy != null) {
@@ -96,16 +116,6 @@
                 showPolicy((PrivacyPolicy) result.getData());
             }
         }, error -> Logger.INSTANCE.error(error, "Error loading the privacy policy")));
-        disposables.add(accountManager.getConsentsState().observeOn(AndroidSchedulers.mainThread()).subscribe(state -> {
-            // On success the activity closes; on failure the box is unchecked, so the user must
-            // check it again before confirming.
-            if (((DialogResult) state).isSuccess()) {
-                requireActivity().finish();
-            } else {
-                Logger.INSTANCE.error(((DialogResult) state).getError(), "Error sending the consents");
-                viewModel.getChecked().set(false);
-            }
-        }, error -> Logger.INSTANCE.error((Throwable) error, "Error sending the consents")));
         // The policy is loaded only while none is held, so a restart does not load it again.
         if (viewModel.getPolicy() == null) {
             consentManager.loadPolicy();
@@ -120,6 +130,29 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        consentDisposables.dispose();
+        super.onDestroy();
+    }
+
+    private void onConsentsState(DialogResult state) {
+        // A state that does not answer a request sent from this screen, such as one left from an
+        // earlier visit, neither closes the screen nor unchecks the box.
+        if (!sending) {
+            return;
+        }
+        finishSending();
+        // On success the activity closes; on failure the box is unchecked, so the user must check it
+        // again before confirming.
+        if (state.isSuccess()) {
+            requireActivity().finish();
+        } else {
+            Logger.INSTANCE.error(state.getError(), "Error sending the consents");
+            viewModel.getChecked().set(false);
+        }
+    }
+
     private void showPolicy(PrivacyPolicy policy) {
         viewModel.setPolicy(policy);
         // The view model gets the policy even without a view, so the next view shows it.
@@ -129,13 +162,29 @@
     }
 
     private void accept() {
-        // Taps are ignored while the view model marks the button as disabled.
-        if (!viewModel.getEnabled().get()) {
+        // Taps are ignored while a request is pending or while the view model marks the button as
+        // disabled.
+        if (sending || !viewModel.getEnabled().get()) {
             return;
         }
         // The consents carry the country of the first configured locale and the app's package
         // name.
         Locale locale = getResources().getConfiguration().getLocales().get(0);
+        sending = true;
+        updateConfirmButton();
         accountManager.updateConsents(viewModel.createConsents(locale.getCountry(), requireContext().getPackageName()));
     }
+
+    private void finishSending() {
+        sending = false;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // Only the pending request disables the button here; the checkbox state is still checked
+        // in accept().
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!sending);
+        }
+    }
 }
